On the favourites list, a card can only be tapped. A page has no supported way to react when the user presses and holds a favourite ad, for example to offer quick actions on it. Let a page optionally supply a long-press handler when it creates the favourites adapter, covering sold, pictured and image-less cards alike. Pages that supply none must behave exactly as today.

Today FavoritesAdapter takes a Context and one View.OnClickListener and hands both to its superclass. When a holder is created for SoldAdItemHolder.LAYOUT, BaseAdViewHolder.LAYOUT or AdItemHolder.LAYOUT_NO_CONTACTS, that listener goes on holder.itemView and is also passed to showFav(true, listener). Nothing in these branches deals with a long press, and the constructor offers no way to pass a handler for one. A page that wants press-and-hold would have to reach into the card views from outside, which is awkward because the cards are made here.

I want the handler to arrive through a second constructor with a third argument, kept in a final field. A setter is the obvious alternative, but these listeners are attached once, at holder creation, so a handler set later would miss every card that already exists, unless I rebind everything or wrap the handler in a delegating listener. Taking it at construction removes that ordering problem. FavoritesPage builds the adapter with getContext() and itself as the click listener, so the two-argument constructor has to stay; it simply passes null for the new argument.

The null case needs care. On Android, View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services can announce that. So I only call it when there is a handler. The three branches repeat the same line for the card's click listener, and the long press would double that repetition, so both go into one small private method that takes the card view. The showFav calls stay in each branch, since they belong to the individual holder and nothing about them changes.

Take a sold card whose viewType equals SoldAdItemHolder.LAYOUT. Under the present lines its itemView gets the click listener only, so holding it and letting go ends as an ordinary click. Under the new lines, with an adapter built from two arguments, the outcome is the same, because the stored handler is null and is never attached. With three arguments, holding the card calls onLongClick with that same itemView. If the handler returns true, no click follows on release; if it returns false, the click still arrives. The handler gets the same view as the click listener does for a card tap, so a page can probably find the ad the same way in both; that still has to be checked against how the holders tag their views.

A long press that starts on the favourite control probably does not reach the card, because that control takes its own touches, and I think that is right. View types outside these three get no handler. A test should create a holder for each of the three layouts with a handler and check that performLongClick on itemView reaches it, that a click still reaches the click listener, and that with the two-argument constructor the adapter adds no long-click listener to the card.

@@ -23,8 +23,25 @@
 public class FavoritesAdapter extends AdvertAdapter {
 
 
+    // Told about long presses on a whole card; null when the page does not handle them.
+    private final View.OnLongClickListener cardLongClickListener;
+
     public FavoritesAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public FavoritesAdapter(Context context, View.OnClickListener listener, View.OnLongClickListener cardLongClickListener) {
         super(context, listener);
+        this.cardLongClickListener = cardLongClickListener;
+    }
+
+    private void attachCardListeners(View card) {
+        card.setOnClickListener(listener);
+        // Setting even a null long click listener would mark the card as long-clickable, so it is
+        // left alone when there is nothing to call.
+        if (cardLongClickListener != null) {
+            card.setOnLongClickListener(cardLongClickListener);
+        }
     }
 
     @Override
@@ -72,19 +89,19 @@
         // each holder's layout constant.
         if (viewType == SoldAdItemHolder.LAYOUT) {
             SoldAdItemHolder holder = new SoldAdItemHolder(inflate(viewType, viewGroup), listener);
-            // Listener and favourite control are set once, when the holder is created, rather than
-            // on every bind.
-            holder.itemView.setOnClickListener(listener);
+            // Card listeners and favourite control are set once, when the holder is created, rather
+            // than on every bind.
+            attachCardListeners(holder.itemView);
             holder.showFav(true, listener);
             return holder;
         } else if (viewType == BaseAdViewHolder.LAYOUT) {
             BaseAdViewHolder holder = new BaseAdViewHolder(inflate(viewType, viewGroup));
-            holder.itemView.setOnClickListener(listener);
+            attachCardListeners(holder.itemView);
             holder.showFav(true, listener);
             return holder;
         } else if (viewType == AdItemHolder.LAYOUT_NO_CONTACTS) {
             AdItemHolder holder = new AdItemHolder(inflate(viewType, viewGroup), listener);
-            holder.itemView.setOnClickListener(listener);
+            attachCardListeners(holder.itemView);
             holder.showFav(true, listener);
             return holder;
         }
